The tooltips in the RoI detail table are not much help. On a row that falls short of the selected minimum coverage, every cell shows the same misspelled sentence naming only the required threshold. It makes no difference whether the row is orange (one threshold short) or light red, and it doesn't say how far short the row is. The tooltip should read correctly and say how much of the subregion reaches the required threshold and up to which threshold it is fully covered. Over a fraction cell it should also say what that cell's value means. Row colors must stay exactly as they are.

The model shows one row per subregion. The columns are the RoI name, the subregion name, the chromosome, start, stop, average and median, followed by one fraction column per entry of TranscriptCoverage.MIN_COVERAGE_LEVELS. The minLevel field picks one of those levels as the requirement, and -1 switches the feature off. Two methods use it. getRowColor colors a row light red or orange, or leaves it uncolored. getCellTooltip returns a message for the same rows.

Both methods run the same loop over the levels. If any level from minLevel upward has a fraction of at least 1, the row passes and both return null. If the level just below minLevel is fully covered, getRowColor switches from light red to orange. The tooltip copy of the loop does something different in that branch. It reassigns the tooltip to exactly the string it already holds, so the orange case and the red case end up with identical text. The text also misspells "sufficient". It ignores the column it is asked about, because x is never read, and it names only the threshold value. The fraction at that threshold, which is the number the user needs, never appears.

The comment's own example shows the problem. Take minLevel 2, with level 1 at 1.0 and level 2 at 0.9. The row is orange and the tooltip reads "Coverage not suffcient at " followed by the level-2 threshold. Now keep minLevel 2 but set level 1 to 0.9. The row turns light red and the tooltip is the same sentence, word for word. The user hovering over either row cannot tell that the first one is only a tenth of the bases away from passing.

I first want to remove the duplicated scan. That way the color and the text cannot drift apart, which is partly what already happened here. I will pull the loop into a private classify(y) that returns one of three values of a small private enum: SUFFICIENT, NEAR or INSUFFICIENT. Each value carries the color it stands for, which is null, Colors.ORANGE and Colors.LIGHT_RED. The loop body stays exactly as written: the same >= minLevel test, the same == minLevel-1 test and the same early return. getRowColor then becomes the -1 check followed by classify(y).color. This keeps the colors identical for every minLevel, including odd values, because the conditions are copied rather than reinterpreted. An enum fits better than passing Color objects around and comparing them. The tooltip needs to know which case applies, and comparing against Colors.ORANGE would tie the wording to a palette choice.

The tooltip keeps its outer contract. It returns null when minLevel is -1 and null when the row is SUFFICIENT, as today. Those rows stay without a tooltip, so uncolored rows don't suddenly gain one. For a short row the text has three parts, joined with "; " so it stays a single plain line. The first part is the corrected sentence "Coverage not sufficient at" plus the threshold value at minLevel, followed by the percentage of bases that reach it. The second part names the highest threshold that is fully covered, or says that none is. The third part is a short remark that the row is one threshold short, added only for NEAR rows so the reason for the orange is stated. Over a fraction column the tooltip adds what that cell's percentage means for its own threshold.

I keep the text on one line rather than using HTML line breaks. The same model feeds the HTML coverage report, which builds it with setGatherer and setMinLevel. That report probably uses the row colors and may well put tooltips into its output. Markup inside the string could end up escaped or nested there. A plain string works in a Swing tooltip and in any attribute the report might write.

The fully covered level comes from a second helper, highestFullLevel(y). It scans all levels and remembers the last index whose fraction is at least 1, or returns -1 if there is none. I scan everything instead of stopping early because the code nowhere assumes that fractions fall as the level rises, and I don't want to add that assumption. A NEAR row gets a consistent answer from this helper without any extra assumption. NEAR means level minLevel-1 is fully covered and no level from minLevel on is, so the highest fully covered level is exactly minLevel-1.

Percentages are formatted in one place with "%.1f%%" after multiplying the fraction by 100. isCellPercentage already marks the fraction columns as percentages, so the tooltip should speak in the same unit the table shows. getRoiSubRegionMinCoverage is probably a double, since the column class is Double and the code compares it with 1. A double parameter accepts it either way.

The mapping from column to level now appears in three places: getValueAt, the new per-cell line in the tooltip, and the check for whether a column is a fraction column. getValueAt does it inline as x-MEDIAN-1 with a comment explaining the arithmetic. I add levelOfColumn(x) and isFractionColumn(x) and have getValueAt use the former. The value it returns is unchanged, since the helper computes the same expression. isFractionColumn also checks the upper bound against columns.length, so a stray column index cannot read past the levels. isCellPercentage keeps its plain x>MEDIAN test because it is public and its behavior is not part of this task.

Edge cases. With minLevel 0 there is no level at minLevel-1, so NEAR can never occur. A short row is then always light red, and the tooltip says no threshold is fully covered, because any fully covered level would have made the row SUFFICIENT. With minLevel set to the last level, a row passes only if that last fraction is 1. A fully covered last-but-one level makes it NEAR, and the tooltip then names that level as the highest fully covered one. The caller in the statistics dialog passes the combo box index minus one, so index 0 is the "off" entry and maps to -1, which still disables both methods. For the other values the new code reads MIN_COVERAGE_LEVELS[minLevel] only after classify has found a short row, and the old code indexed the same array at the same position.

Working through the example again, with minLevel 2, level 1 at 1.0 and level 2 at 0.9, the row is still orange. The tooltip now reads "Coverage not sufficient at" plus the level-2 threshold, then ": 90.0% of bases reach it; fully covered up to" plus the level-1 threshold, then "; one threshold short". Hovering over the level-2 fraction cell appends "; this cell: 90.0% of bases at or above" plus the level-2 threshold. With level 1 at 0.9 instead, and assuming levels 1 and 2 are the only ones that matter, the row stays light red. Whether level 0 is fully covered decides the middle part, and the "one threshold short" remark is absent. The two rows can now be told apart from the text alone.

Nothing a caller compiles against changes. The constructor, setGatherer, setMinLevel, getValueAt, getColumnNames, getRowColor and getCellTooltip keep their signatures. The new members are private, the column headers are untouched, and the only visible difference is the tooltip text. I also update the file's header comment, which currently says only that tooltips are redrawn, so that it describes what they contain.

A test should fix the color for the three cases against the present behavior: SUFFICIENT gives null, the comment's orange example gives ORANGE, and the light red example gives LIGHT_RED. It should also check that the tooltip is null whenever the color is null. For a NEAR row it should check that the tooltip names the fraction at minLevel and the level just below it, and that the per-cell part appears only for columns after MEDIAN.

@@ -4,7 +4,10 @@
  * chromosome, start, stop, average, median) are followed by one fraction column per entry of
  * TranscriptCoverage.MIN_COVERAGE_LEVELS, each headed by that level's value. The table has no rows
  * until setGatherer is called. setGatherer and setMinLevel both fire a data-changed event, so
- * cells, row colors and tooltips are redrawn.
+ * cells, row colors and tooltips are redrawn. Row colors and tooltips share one classification of
+ * each subregion against the level chosen by setMinLevel; the tooltip of a row that falls short
+ * states the fraction reaching that level and the highest level that is fully covered, and over a
+ * fraction column it also explains that cell's value.
  */
 package genetics.apps.framework.gui.tools.statistics.alignment;
 
@@ -37,6 +40,25 @@
 	 * Index into MIN_COVERAGE_LEVELS used for row coloring and tooltips; -1 turns both off.
 	 */
 	private int minLevel=-1;
+
+	/**
+	 * How a subregion's coverage compares to the threshold selected by minLevel, together with the
+	 * row color that goes with it.
+	 */
+	private enum CoverageStatus {
+		/** Some level from minLevel on is covered completely; the row is not colored. */
+		SUFFICIENT(null),
+		/** Only the level just below minLevel is covered completely; the row is orange. */
+		NEAR(Colors.ORANGE),
+		/** Neither of the above; the row is light red. */
+		INSUFFICIENT(Colors.LIGHT_RED);
+
+		private final Color color;
+
+		private CoverageStatus(Color color){
+			this.color=color;
+		}
+	}
 	
 	public RoiDetailStatisticsModel(){
 		super();
@@ -116,10 +138,20 @@
 			
 
 		default:
-			// Fraction columns start right after MEDIAN, so column x maps to level x-7; e.g.
-			// column 9 reads level 2.
-			return gatherer.getRoiSubRegionMinCoverage(y, x-MEDIAN-1);
-		}
+			return gatherer.getRoiSubRegionMinCoverage(y, levelOfColumn(x));
+		}
+	}
+
+	/**
+	 * Fraction columns start right after MEDIAN, so column x maps to level x-7; e.g. column 9
+	 * reads level 2.
+	 */
+	private int levelOfColumn(int x){
+		return x-MEDIAN-1;
+	}
+
+	private boolean isFractionColumn(int x){
+		return x>MEDIAN && x<columns.length;
 	}
 
 	
@@ -146,44 +178,77 @@
 	@Override
 	public String getCellTooltip(int x, int y){
 		if (minLevel==-1){return null;}
-		String tooltip="Coverage not suffcient at "+TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel];
-		// Uses the same scan as getRowColor: there is no tooltip when any level from minLevel on
-		// has a fraction of 1, otherwise the message names the threshold at minLevel.
+		// Rows that get no color get no tooltip; the others describe how far they fall short.
+		CoverageStatus status=classify(y);
+		if (status==CoverageStatus.SUFFICIENT){
+			return null;
+		}
+		StringBuilder tooltip=new StringBuilder();
+		tooltip.append("Coverage not sufficient at ").append(TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel]);
+		tooltip.append(": ").append(formatFraction(gatherer.getRoiSubRegionMinCoverage(y, minLevel)));
+		tooltip.append(" of bases reach it");
+		int highest=highestFullLevel(y);
+		if (highest==-1){
+			tooltip.append("; no threshold is fully covered");
+		}else{
+			tooltip.append("; fully covered up to ").append(TranscriptCoverage.MIN_COVERAGE_LEVELS[highest]);
+		}
+		if (status==CoverageStatus.NEAR){
+			tooltip.append("; one threshold short");
+		}
+		if (isFractionColumn(x)){
+			int level=levelOfColumn(x);
+			tooltip.append("; this cell: ").append(formatFraction(gatherer.getRoiSubRegionMinCoverage(y, level)));
+			tooltip.append(" of bases at or above ").append(TranscriptCoverage.MIN_COVERAGE_LEVELS[level]);
+		}
+		return tooltip.toString();
+	}
+	
+	@Override
+	public Color getRowColor(int y){
+		if (minLevel==-1) return null;
+		return classify(y).color;
+	}
+
+	/**
+	 * Levels are scanned upward. A fraction of 1 at minLevel-1 makes the row NEAR (orange), while
+	 * a fraction of 1 at any level from minLevel on makes it SUFFICIENT (no color). E.g. with
+	 * minLevel 2, level 1 at 1.0 and level 2 at 0.9 gives NEAR, and level 1 at 0.9 gives
+	 * INSUFFICIENT (light red).
+	 */
+	private CoverageStatus classify(int y){
+		CoverageStatus status=CoverageStatus.INSUFFICIENT;
 		for (int level=0;level<TranscriptCoverage.MIN_COVERAGE_LEVELS.length;level++){
 			if (level>=minLevel){
 				if (gatherer.getRoiSubRegionMinCoverage(y, level)>=1){
-					return null;
+					return CoverageStatus.SUFFICIENT;
 				}
 			}
 			if (level==minLevel-1){ //cell one before the threshold
 				if (gatherer.getRoiSubRegionMinCoverage(y, level)>=1){
-					tooltip="Coverage not suffcient at "+TranscriptCoverage.MIN_COVERAGE_LEVELS[minLevel];
+					status=CoverageStatus.NEAR;
 				}
 			}
 		}
-		return tooltip;
-	}
-	
-	@Override
-	public Color getRowColor(int y){
-		if (minLevel==-1) return null;
-		Color background=Colors.LIGHT_RED;
-		// Levels are scanned upward. A fraction of 1 at minLevel-1 turns the row orange, while a
-		// fraction of 1 at any level from minLevel on gives no color. E.g. with minLevel 2, level
-		// 1 at 1.0 and level 2 at 0.9 gives orange, and level 1 at 0.9 gives light red.
+		return status;
+	}
+
+	/**
+	 * Highest level whose fraction is 1, or -1 if no level is fully covered. All levels are
+	 * scanned, so no ordering of the fractions is assumed.
+	 */
+	private int highestFullLevel(int y){
+		int highest=-1;
 		for (int level=0;level<TranscriptCoverage.MIN_COVERAGE_LEVELS.length;level++){
-			if (level>=minLevel){
-				if (gatherer.getRoiSubRegionMinCoverage(y, level)>=1){
-					return null;
-				}
+			if (gatherer.getRoiSubRegionMinCoverage(y, level)>=1){
+				highest=level;
 			}
-			if (level==minLevel-1){ //cell one before the threshold
-				if (gatherer.getRoiSubRegionMinCoverage(y, level)>=1){
-					background=Colors.ORANGE;
-				}
-			}
-		}
-		return background;
+		}
+		return highest;
+	}
+
+	private static String formatFraction(double fraction){
+		return String.format("%.1f%%", fraction*100);
 	}
 	
 	@Override
